Let subclasses of the client-logging MSL request read what the base class already learns from a response. Today the request id and time stamp headers are checked as numbers and the results are thrown away. The time spent in processBody can only be read from timestamp, which holds a duration after success but a start time after a failure. Subclasses should be able to read both header values as numbers and a processing duration that is right in both cases. Missing or malformed headers must still never fail a response, and timestamp must keep its present behaviour.

The base class already does the work that a subclass would want, but it keeps almost none of it. In parseNetworkResponse, the strings timeStamp and reqId go through toLong inside their own try blocks, and neither result is assigned to anything. The conversion serves only to log an error when a value is malformed. A subclass that wants to relate its logging payload to a particular response has no numeric value to read from these lines.

The duration has a different problem. parseResponseBytes uses the timestamp property for two meanings: first the start time, then the elapsed time after the subtraction. When processBody throws, the method leaves through the catch block and the subtraction never runs. The existing comment says so openly. A reader of timestamp therefore has to know whether processing succeeded before the number means anything.

Concrete values show this. Suppose processBody starts at 10,000 ms and ends at 10,250 ms. Under the present lines, timestamp is 250 if it returns normally and 10,000 if it throws. Under the new lines timestamp still behaves that way, but processingMillis is 250 in both cases. A slow failure then becomes measurable, which matters for logging at least as much as a slow success does.

For the headers, take a time stamp of "1500" and a request id of "12ab". At present the first converts and is dropped, while the second is logged with serverTimeParseErrorMessage and is also dropped. Afterwards responseTimeStamp is 1500 and responseReqId is null, and the same error is logged for the second. The response itself goes on to body parsing either way, so a bad header costs nothing more than it does now.

I want three protected properties with private setters. Subclasses are the natural readers, because they supply processBody and know what the values are for. Private setters keep the base class as the only writer, so a subclass cannot overwrite a value that another part of it relies on. I make the type Long? rather than using 0 or -1 as a marker, because toLong accepts both of those and a marker could not be told apart from a real header value.

An obvious alternative is to make timestamp hold the duration on failure too. I decide against it because timestamp is not declared here; it probably belongs to MSLVolleyRequest, and code elsewhere may depend on the value it has after an error. The comment also documents the failure case as it stands. A separate property gives a clear meaning without changing what any existing reader gets.

Another alternative is to pass the header values to processBody as extra parameters. That would break every existing subclass, since processBody is abstract and its signature is part of their contract. An extra overridable callback would be compatible, but it would fix one moment for reading the values. Properties let a subclass read the header values inside processBody and the duration later, when it handles the result or the error.

The order of assignments matters for that. Both header values are set before the body is parsed, so processBody can already use them. The duration can only be known once processBody has finished, so processingMillis is null while it runs for a network response. I state both points in the property comments, because otherwise a subclass author might read the duration too early and take null for a fault.

A request object may be parsed more than once, for example if Volley retries it, so old values must not leak into a new response. I clear all three properties at the top of parseNetworkResponse, before the check for a null response or null headers. If the second response has no headers, the subclass then sees null instead of the first response's request id. Clearing only inside the branch that reads headers would miss exactly that case.

The two conversion blocks differ only in their input and their error message, and each would now need an assignment as well. I fold them into one private helper, parseNumericHeader, which returns null for an empty value without logging and null for a malformed value after logging. It keeps the catch of Throwable and the same logTag3 tag. The time stamp is still converted before the request id, so if both are malformed the errors appear in the same order as today.

In parseResponseBytes, the failure path computes the duration as the first step of the catch block, before any logging, so the time spent writing the log does not count. The success path copies timestamp right after the subtraction, so the two numbers agree exactly there. An Error thrown by processBody is not caught by this block, so processingMillis stays null in that case. I accept this, since such a throwable is not an ordinary processing failure, and the comment speaks of an Exception only.

A test needs a small subclass whose processBody can be told to return or to throw, and which exposes the three properties. It should key the header map with responseHeaderKeyA and timestampHeaderName instead of literal names. It should pin down that valid headers are readable inside processBody, that "12ab" gives null while the body is still processed, and that a second response without headers clears the earlier values. With a controlled clock, it should also check that the duration is 250 for the example above on both paths, and that timestamp remains 10,000 after the failure.

@@ -4,9 +4,9 @@
  * sending, response parsing and debug logging. onReady runs first. It lets the subclass prepare
  * its data and then sets the URL from the network stack's path for dataKey. createBody gathers
  * headers and user credentials and hands the cookieString bytes to sendMslRequest, turning JSON
- * and MSL failures into IOException. parseNetworkResponse logs selected response headers, then
- * passes the body to parseResponseBytes, which times processBody and maps its failures to
- * VolleyError.
+ * and MSL failures into IOException. parseNetworkResponse logs selected response headers and keeps
+ * the numeric ones for the subclass, then passes the body to parseResponseBytes, which times
+ * processBody, keeps the duration and maps its failures to VolleyError.
  */
 package com.netflix.mediaclient.service.logging.client.volley
 
@@ -35,9 +35,32 @@
 
 /**
  * Subclasses implement sendMslRequest, processBody and prepareRequestData; the final overrides
- * here fix the order in which they are called and how their failures reach Volley.
+ * here fix the order in which they are called and how their failures reach Volley. Subclasses can
+ * read the numeric headers and the processing time of the latest response from the protected
+ * properties below.
  */
 abstract class ClientLoggingMslRequest<T> : MSLVolleyRequest<T>() {
+    /**
+     * Numeric value of the responseHeaderKeyA header of the latest response, or null when the
+     * header is missing, empty or not a number. It is set before processBody runs.
+     */
+    protected var responseReqId: Long? = null
+        private set
+
+    /**
+     * Numeric value of the timestampHeaderName header of the latest response, under the same
+     * rules as responseReqId.
+     */
+    protected var responseTimeStamp: Long? = null
+        private set
+
+    /**
+     * Milliseconds that processBody took for the latest response, whether it returned or threw an
+     * Exception; null until it has finished. Unlike timestamp, it never holds a start time.
+     */
+    protected var processingMillis: Long? = null
+        private set
+
     /**
      * Turns a Volley network response into a Response by first logging selected headers, then
      * running the body through parseResponseBytes; every failure comes back as an error Response
@@ -46,6 +69,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     public final override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<T> {
+        // Cleared first, so that a request parsed again never shows values of an earlier response.
+        responseReqId = null
+        responseTimeStamp = null
+        processingMillis = null
         // Header reading is skipped, with a warning, when either the response or its header map is
         // null; body parsing below still runs.
         val headers = networkResponse?.headers
@@ -60,23 +87,10 @@
             if (Log.debugEnabled) {
                 Log.debug(logTag3, responseLogPrefix + reqId + responseSeparator + timeStamp + dataSeparator + label)
             }
-            // Only non-empty values are checked as numbers; a value such as "12ab" fails toLong,
-            // the error is logged and handling continues, so a bad header never fails the
-            // response.
-            if (!StringUtils.isEmpty(timeStamp)) {
-                try {
-                    timeStamp!!.toLong()
-                } catch (e: Throwable) {
-                    Log.error(logTag3, timestampParseErrorMessage, e)
-                }
-            }
-            if (!StringUtils.isEmpty(reqId)) {
-                try {
-                    reqId!!.toLong()
-                } catch (e: Throwable) {
-                    Log.error(logTag3, serverTimeParseErrorMessage, e)
-                }
-            }
+            // A value such as "12ab" is logged as an error and kept as null, and handling
+            // continues, so a bad header never fails the response.
+            responseTimeStamp = parseNumericHeader(timeStamp, timestampParseErrorMessage)
+            responseReqId = parseNumericHeader(reqId, serverTimeParseErrorMessage)
         }
         if (networkResponse != null && networkResponse.data != null) {
             val arraySize: Int = networkResponse.data.size
@@ -104,6 +118,22 @@
             }
             val e = VolleyError(t)
             return Response(e)
+        }
+    }
+
+    /**
+     * Returns value as a Long, or null when it is empty or not a number; only a value that is not
+     * a number logs errorMessage.
+     */
+    private fun parseNumericHeader(value: String?, errorMessage: String): Long? {
+        if (StringUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            value!!.toLong()
+        } catch (e: Throwable) {
+            Log.error(logTag3, errorMessage, e)
+            null
         }
     }
 
@@ -203,11 +233,14 @@
     fun parseResponseBytes(body: ByteArray?): Any? {
         // The timestamp property first holds the start time and is then overwritten with the
         // duration: a start of 10,000 ms and an end of 10,250 ms leave 250. On failure it keeps
-        // the start time, since the subtraction is skipped.
+        // the start time, since the subtraction is skipped; processingMillis gets the duration in
+        // both cases.
         timestamp = SystemClock.elapsedRealtime()
         try {
             processBody(body)
         } catch (e: Exception) {
+            // Taken before any logging, so that only processBody is measured.
+            processingMillis = SystemClock.elapsedRealtime() - timestamp
             // A StatusCodeError is not logged, and both it and a ParsingException are rethrown as
             // the VolleyError they are cast to; any other exception is logged and wrapped in a new
             // VolleyError.
@@ -223,6 +256,7 @@
         }
         val result: Any? = defaultResult
         timestamp = SystemClock.elapsedRealtime() - timestamp
+        processingMillis = timestamp
         if (Log.debugEnabled) {
             Log.info(logTag3, elapsedTimePrefix + timestamp + timingSuffix + javaClass)
         }
